The swipe layout can only move its content with an animation. resetPosition, swipeRight and swipeLeft all start a settle that computeScroll advances frame by frame. That is right after a gesture, but it is wrong when a row is rebound in a list or its state is restored: the user sees the content slide, or an old half-finished slide carries on after the row shows new data. Callers need a way to put the content at rest, right-open or left-open at once. The existing animated calls must keep working exactly as today.

Today every programmatic move of the content goes through the same two lines: dragHelper.smoothSlideViewTo towards a target rectangle, then ViewCompat.postInvalidateOnAnimation(this). resetPosition targets contentRect, swipeRight targets rightRect and swipeLeft targets leftRect. The slide itself happens later. computeScroll calls continueSettling(true) on each frame and posts another invalidation while the content is still moving. No public method moves the content without that animation, and setSwipeEnabled ends by calling resetPosition, so it animates too.

This matters for a layout that is subclassed as a history item view, which is very probably a row in a scrolling list. A recycled row that was left open needs to be closed before it shows its new data. Calling resetPosition there starts a slide of a couple of hundred pixels that the user watches on a row that now belongs to a different entry. If the row is bound again before the settle finishes, the old settle keeps running on top of the new state. The same problem applies when a screen restores a row that should show as open: swipeRight would animate it open in front of the user instead of showing it already open.

I want each of the three moves to take an animate flag. With true, the move behaves exactly as it does now. With false, the content is placed at its target immediately. The existing no-argument methods stay and delegate with true. That keeps both the drag callback and the history item subclass working unchanged, since they call resetPosition(), swipeRight(), swipeLeft() and setSwipeEnabled(boolean) with exactly those signatures.

There are other options. A separate pair of methods with names like snapLeft or snapRight would duplicate the flag checks and the accessibility bookkeeping each move already does. A global "animations off" field would silently change what the callback's calls do after a gesture. An overload with a boolean keeps one code path per direction. The swipeType check in swipeRight and swipeLeft applies the same way to both modes, and so do the importantForAccessibility updates.

The shared part goes into one private helper, moveContentTo(targetLeft, targetTop, animate). With animate true, it runs the two existing lines and returns, so the animated path is character for character what it is now. With animate false, it first calls dragHelper.abort(). That ends any settle still running: the helper finishes its scroller at the end point, reports that end point to the callback without moving the view and returns to the idle state, so computeScroll's next continueSettling(true) returns false and nothing moves the content afterwards. It also stops a drag in progress. The helper then computes dx as targetLeft minus contentView.getLeft() and dy as targetTop minus contentView.getTop(), and offsets the content with ViewCompat.offsetLeftAndRight and ViewCompat.offsetTopAndBottom. These are the same offset calls the drag helper uses while settling. Finally it calls invalidate() so the new position is drawn.

One detail needs care. During a settle, the drag helper reports each step to the callback through onViewPositionChanged. The callback probably uses those reports, for example to track state or to move the side views along with the content. If the instant path skipped that report, the callback would see the content jump without ever hearing about it. So when dx or dy is non-zero, the helper calls dragCallback.onViewPositionChanged(contentView, targetLeft, targetTop, dx, dy) itself. Those are the same arguments a single settle step covering the whole distance would pass. When nothing moves, no report is sent, which also matches the drag helper: it reports nothing for a zero step. The callback field is already a ViewDragHelper.Callback, and onViewPositionChanged is public on it, so no new import is needed beyond the ViewCompat that is already there.

I deliberately do not call notifySwipeListener from the instant path. An animated resetPosition or swipeRight does not call it either. The listener is driven from the callback's release handling, which probably runs only after a real gesture. Keeping the two paths equal here means a row rebound with resetPosition(false) does not report a swipe the user never made.

setSwipeEnabled also gets an overload that takes animate. It sets the field, runs updateRects and then calls resetPosition(animate). The existing one-argument version delegates with true, so the subclass's setSwipeEnabled(false) and setSwipeEnabled(true) calls animate exactly as before. The new overload lets a binding routine turn swiping off or on and put the content at rest in one call without an animation.

Here is an example. Take paddingLeft 0, a 1080 px content and a 200 px right view, so rightRect spans 200 to 1280. After swipeRight() finishes, contentView.getLeft() is 200. Under the present code, resetPosition() starts a settle to 0, and the content reaches 0 only after several frames of computeScroll. With resetPosition(false), abort() finds nothing settling. dx is 0 − 200 = −200 and dy is 0, assuming the content's top equals paddingTop as onLayout places it. The content is offset by −200 at once. The callback hears (contentView, 0, paddingTop, −200, 0), and the side views are hidden from accessibility as before.

A second example interrupts a slide. Call swipeRight() and, halfway through, call swipeLeft(false) with a 200 px left view and the LEFT flag set. abort() first finishes the right slide's scroller at 200 and reports that to the callback, but leaves the content at left 100. Then dx is −200 − 100 = −300, the content lands at −200 immediately, and the left view becomes IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines, swipeLeft() would redirect the settle, and the content would glide across the whole distance.

There are some edge cases. If swipeType lacks the flag for a direction, swipeRight(false) or swipeLeft(false) still does nothing, because the flag check wraps the whole move. If swiping is disabled, updateRects makes rightRect and leftRect equal to contentRect, so an instant swipe computes dx 0, sends no callback report and only invalidates. If contentView is still null because the layout has not been inflated, the instant path throws a NullPointerException from contentView.getLeft(). The animated path already needs contentView too, and setSwipeEnabled's comment already requires a call after inflation, so this adds no new restriction. An instant move is also not stored anywhere: a later onLayout places the children again at their laid-out positions, just as it would after an animated swipe.

The class comment at the top says the three moves start a settle animation. I extend it to mention the variants that can place the content at once, so the comment stays true. The doc on swipeRight now says "slides" rather than "moves", because the no-argument form still slides.

A test should pin down several things. resetPosition(false), swipeRight(false) and swipeLeft(false) leave contentView.getLeft() equal to contentRect.left, rightRect.left and leftRect.left respectively right after the call, with no frames run. A later computeScroll does not move the content. An instant move started during a running settle ends at the new target and not the old one. The callback receives one position report with the full dx, and none when the content is already at the target. The no-argument methods still start a settle, so continueSettling(true) returns true right after them, and the accessibility flags match the animated versions in each case.

@@ -5,8 +5,9 @@
  * updateRects, which computes the rest, right-open and left-open positions of the content.
  * onInterceptTouchEvent and onTouchEvent feed gestures to the drag helper, while swipeLeft,
  * swipeRight and resetPosition start a settle animation that computeScroll advances frame by
- * frame. The children must already be inflated when layout runs, because updateRects reads
- * contentView.
+ * frame. Their variants that take an animate flag can instead place the content at its target
+ * at once, which suits rows that are recycled or restored. The children must already be
+ * inflated when layout runs, because updateRects reads contentView.
  */
 package de.talnolor.ui.view;
 
@@ -345,8 +346,15 @@
      * going until it ends.
      */
     public void resetPosition() {
-        dragHelper.smoothSlideViewTo(contentView, contentRect.left, contentRect.top);
-        ViewCompat.postInvalidateOnAnimation(this);
+        resetPosition(true);
+    }
+
+    /**
+     * With animate set this behaves like resetPosition(). Without it the content is placed at
+     * contentRect at once and no settle runs.
+     */
+    public void resetPosition(boolean animate) {
+        moveContentTo(contentRect.left, contentRect.top, animate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (leftView != null) {
                 leftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -360,14 +368,21 @@
     }
 
     /**
-     * This moves the content to rightRect, that is, right by the right view's width.
+     * This slides the content to rightRect, that is, right by the right view's width.
      */
     public void swipeRight() {
+        swipeRight(true);
+    }
+
+    /**
+     * With animate set this behaves like swipeRight(). Without it the content is placed at
+     * rightRect at once.
+     */
+    public void swipeRight(boolean animate) {
         // Does nothing unless the RIGHT flag is set. IMPORTANT_FOR_ACCESSIBILITY_YES exposes the
         // revealed view.
         if ((swipeType & SWIPE_TYPE_RIGHT) != 0) {
-            dragHelper.smoothSlideViewTo(contentView, rightRect.left, rightRect.top);
-            ViewCompat.postInvalidateOnAnimation(this);
+            moveContentTo(rightRect.left, rightRect.top, animate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (leftView != null) {
                     leftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -387,9 +402,16 @@
      * the right one.
      */
     public void swipeLeft() {
+        swipeLeft(true);
+    }
+
+    /**
+     * With animate set this behaves like swipeLeft(). Without it the content is placed at
+     * leftRect at once.
+     */
+    public void swipeLeft(boolean animate) {
         if ((swipeType & SWIPE_TYPE_LEFT) != 0) {
-            dragHelper.smoothSlideViewTo(contentView, leftRect.left, leftRect.top);
-            ViewCompat.postInvalidateOnAnimation(this);
+            moveContentTo(leftRect.left, leftRect.top, animate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (leftView != null) {
                     leftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -401,6 +423,39 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a settle towards the given position, or with animate false stops any running
+     * settle or drag and moves the content there directly. The direct move reports the offset to
+     * the drag callback just as one settle step would, so the callback sees the same positions
+     * either way.
+     */
+    private void moveContentTo(int targetLeft, int targetTop, boolean animate) {
+        if (animate) {
+            dragHelper.smoothSlideViewTo(contentView, targetLeft, targetTop);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
+        // abort() finishes a running settle at its end point and returns the helper to idle, so
+        // computeScroll does not move the content after this.
+        dragHelper.abort();
+        int dx = targetLeft - contentView.getLeft();
+        int dy = targetTop - contentView.getTop();
+        if (dx != 0) {
+            ViewCompat.offsetLeftAndRight(contentView, dx);
+        }
+
+        if (dy != 0) {
+            ViewCompat.offsetTopAndBottom(contentView, dy);
+        }
+
+        if (dx != 0 || dy != 0) {
+            dragCallback.onViewPositionChanged(contentView, targetLeft, targetTop, dx, dy);
+        }
+
+        invalidate();
     }
 
     /**
@@ -429,9 +484,16 @@
      * setting. contentView must already be set, so call this after inflation.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        setSwipeEnabled(swipeEnabled, true);
+    }
+
+    /**
+     * Like setSwipeEnabled(boolean), but with animate false the content returns to rest at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled, boolean animate) {
         this.swipeEnabled = swipeEnabled;
         this.updateRects();
-        this.resetPosition();
+        this.resetPosition(animate);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
